The rules for building full addresses from the server address are scattered across the constants class. One method strips a leading slash from relative paths before prepending the base address. The share-link method writes out the base address and its "share/…" paths in two separate return statements. The next caller that needs a joined address will probably copy one of these patterns and might forget the slash handling. I want one place that defines how a base address and a relative path are joined, and the share paths named once. Every address these methods return must stay exactly as it is today.

The class builds its two base addresses once, in initBaseUrl. That method reads a system property, falls back to a default when the value is empty, and makes sure the result ends with "/". Its own comment says this is required both by Retrofit's baseUrl and by path concatenation. So the trailing slash is half of a joining contract, and the other half lives elsewhere.

The other half sits inside getNetLoadPath. Once that method knows the path is neither empty nor already an http or https address, it strips one leading "/" from the path so the base address's trailing slash is not doubled, then returns BASE_URL + path. getShareUrl does its own joining. It has one branch for type 1 that returns BASE_URL + "share/product?productId=" + id, and a fallthrough that returns BASE_URL + "share/system?id=" + id for every other type. The BASE_URL prefix is therefore written three times, and the rule about leading slashes exists only as inline code in a single method.

This duplication is small, but it is the kind that drifts. The comment in initBaseUrl promises that joining works because of the trailing slash, but nothing names the join itself. A future method, for example a loader for journal files that also needs to put a relative path under a base address, has nothing to call and would probably copy BASE_URL + path without the slash check. The two share branches also differ only in their path literal. Putting each literal in its own return statement hides that difference and repeats the prefix.

I plan to give the join a name. A private helper joinUrl(baseUrl, path) will strip one leading "/" from the path and concatenate. It will sit right after initBaseUrl, because its correctness depends on the trailing slash that initBaseUrl guarantees, and a reader who sees the two together sees the whole contract. I am giving it a base-address parameter instead of hard-coding BASE_URL so it works equally well for JOURNAL_BASE_URL. That base also ends with "/" because it goes through initBaseUrl too. I will not add a journal loader in this change, because nothing in this class needs one today.

getNetLoadPath then keeps its early return for empty and network paths and calls joinUrl(BASE_URL, path) in place of the inline stripping. The inline comment that explained the stripping moves onto joinUrl's documentation, with the same /upload/a.jpg example, so no explanation is lost.

For getShareUrl I am naming the two share paths as private constants next to SHARE_TYPE_PRODUCT: SHARE_PRODUCT_PATH holds "share/product?productId=" and SHARE_SYSTEM_PATH holds "share/system?id=". The method picks one with a single conditional on type == SHARE_TYPE_PRODUCT and returns joinUrl(BASE_URL, sharePath + id). The existing comment stays above that choice, because it is still exactly true. Every type other than 1, not only 2, gets the system link, and the id is appended without encoding.

I also considered leaving getShareUrl on plain concatenation, since neither share path starts with "/" and stripping never applies there. I still prefer routing it through joinUrl, because then every address this class assembles from BASE_URL goes through one rule. The extra startsWith check costs nothing that matters. Another option was a small map or switch from type to path. That would suggest that types other than 1 and 2 have their own meaning. They do not, and the ternary keeps the "anything but 1 is a system link" behaviour in plain sight.

Behaviour has to stay identical, and I checked the edge cases against the current lines. For getNetLoadPath, empty and null paths and http or https addresses still return early before joinUrl is reached. A path like "//x" loses exactly one slash, both today and after the change, so the result keeps one "/" more than a clean join would, as it does now. For getShareUrl, a null id is concatenated before the join as well as today, so it still ends in "null". Because the joined path starts with "share/", the helper never strips anything from it. Types 0, 2, 3 or negative values all produce the system link, as before.

Here are two worked examples, with the property unset so that BASE_URL is "http://localhost:8080/". getNetLoadPath("/upload/a.jpg") currently strips the slash and returns "http://localhost:8080/upload/a.jpg". After the change, joinUrl strips the same slash and returns the same string. getShareUrl("7", 2) currently returns "http://localhost:8080/share/system?id=7". After the change it chooses SHARE_SYSTEM_PATH, builds "share/system?id=7", finds no leading slash and returns the identical address. With type 1 and id "1001", both versions return "http://localhost:8080/share/product?productId=1001".

Callers need no change. The public surface stays as it is: BASE_URL, JOURNAL_BASE_URL, isNetPath, getNetLoadPath, getShowPhoto and getShareUrl keep their signatures and results. The new helper and constants are private. Existing tests compare share links against getShareUrl itself, and the home-page scan test feeds getShareUrl("7", 2) back into the scanner, so they keep passing as long as the strings are unchanged, which they are.

A focused test for this class should pin down what the refactor must not move. It should check that getNetLoadPath turns "upload/a.jpg" and "/upload/a.jpg" into the same BASE_URL-prefixed address, and that it returns "HTTPS://x/a.jpg" untouched. It should check the exact product and system share strings for types 1 and 2, and confirm that an unexpected type such as 5 still yields the system link. Run against the current code and the refactored code, those assertions should give the same results.

@@ -55,6 +55,16 @@
      */
     private static final int SHARE_TYPE_PRODUCT = 1;
 
+    /**
+     * 产品分享页路径（相对 BASE_URL），后接产品 id
+     */
+    private static final String SHARE_PRODUCT_PATH = "share/product?productId=";
+
+    /**
+     * 体系分享页路径（相对 BASE_URL），后接体系 id
+     */
+    private static final String SHARE_SYSTEM_PATH = "share/system?id=";
+
     private static String initBaseUrl(String property, String defaultUrl) {
         String url = System.getProperty(property);
         // TextUtils.isEmpty covers both an unset property (null) and an empty value, and in either
@@ -67,6 +77,20 @@
             url = url + "/";
         }
         return url;
+    }
+
+    /**
+     * 基础地址与相对路径拼接。基础地址由 initBaseUrl 保证以 "/" 结尾，
+     * 相对路径开头的一个 "/" 会被去掉以免出现 "//"，如 /upload/a.jpg 拼接为 baseUrl + upload/a.jpg。
+     *
+     * @param baseUrl BASE_URL 或 JOURNAL_BASE_URL
+     * @param path    相对路径，不能为 null
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return baseUrl + path;
     }
 
     /**
@@ -88,12 +112,7 @@
         if (TextUtils.isEmpty(path) || isNetPath(path)) {
             return path;
         }
-        // Removes one leading slash so that BASE_URL's trailing slash is not doubled:
-        // /upload/a.jpg becomes BASE_URL + upload/a.jpg.
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        return BASE_URL + path;
+        return joinUrl(BASE_URL, path);
     }
 
     /**
@@ -116,11 +135,9 @@
      * @param type 1 产品（BASE_URL + share/product?productId=id），2 体系（BASE_URL + share/system?id=id）
      */
     public static String getShareUrl(String id, int type) {
-        if (type == SHARE_TYPE_PRODUCT) {
-            return BASE_URL + "share/product?productId=" + id;
-        }
         // Every type other than 1, not only 2, builds the system link. The id is appended as
         // given, without URL encoding.
-        return BASE_URL + "share/system?id=" + id;
+        String sharePath = type == SHARE_TYPE_PRODUCT ? SHARE_PRODUCT_PATH : SHARE_SYSTEM_PATH;
+        return joinUrl(BASE_URL, sharePath + id);
     }
 }
